The daily window of an UpdateRules can only be entered one text part at a time, although RuleInfoBean holds those parts as numbers. Let callers give start and end hour and minute as numbers in a single step, stored as unpadded decimal text, so no part is forgotten.

The header comment says the window parts are kept as strings here, unlike in RuleInfoBean, and that whatever setRuleInfoBean does not fill is set field by field. The setters confirm it: setValidateMinTo takes a String and stores it as given, touching nothing else. Someone holding four numbers therefore has to convert each one and remember four separate calls. PolicyAddModel puts all four window parts into its map one by one, so a part that was skipped or left over from an earlier window probably travels along unnoticed.

I want one method, setValidateWindow, that takes the four numbers and goes through the existing setters. Extending setRuleInfoBean to copy the window is the other obvious route, but it would overwrite a window the caller has already set, and that changes what present callers get. Changing the fields to int would break everyone who passes or reads strings. An extra method leaves both alone, and the header comment only needs to stop claiming that everything else is set strictly field by field.

The text form needs a decision. I use String.valueOf, so the numbers become plain decimals without leading zeros. Whether the receiving side would prefer two digits still has to be checked; a caller who needs padding can keep using the string setters. I do no range or order check, because setValidateMinTo does none either, and a window from 22:00 to 6:00 may well be meant to run past midnight. The parameter order, from before to and hour before minute, has to be documented, since four ints are easy to swap.

For a window from 8:00 to 17:30, calling setValidateMinTo("30") today sets just that one part, and the other three need their own calls. With the new method, setValidateWindow(8, 0, 17, 30) gives "8", "0", "17" and "30" together. A test should pin those four strings, that a second call replaces all of them, and that 22, 0, 6, 0 is accepted as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one rule: channel, node and index ids, the emLink, emFlag and OpFlag codes,
  * a value, a type, sqlString, a duration, a daily window and a primaryKey. setRuleInfoBean fills
- * part of it from a RuleInfo.RuleInfoBean; the rest is set field by field with setters. Unlike in
- * RuleInfoBean, theValue and the window parts are kept as strings here.
+ * part of it from a RuleInfo.RuleInfoBean; the rest is set field by field with setters, except that
+ * setValidateWindow can fill the whole daily window in one call. Unlike in RuleInfoBean, theValue
+ * and the window parts are kept as strings here.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.bean;
 
@@ -170,4 +171,16 @@
             ValidateMinTo = validateMinTo;
         }
     
+        /**
+         * Fills all four window parts from numbers: start hour and minute, then end hour and
+         * minute. Each is stored as a plain decimal without padding, so 8 becomes "8" and not
+         * "08". Neither range nor order is checked, so a window may run past midnight.
+         */
+        public void setValidateWindow(int hourFrom, int minFrom, int hourTo, int minTo) {
+            setValidateHourFrom(String.valueOf(hourFrom));
+            setValidateMinFrom(String.valueOf(minFrom));
+            setValidateHourTo(String.valueOf(hourTo));
+            setValidateMinTo(String.valueOf(minTo));
+        }
+    
 }
